Tenant can be read from JSON but not written back, so any screen that must send a chosen tenant to the server, or store it as JSON, has to rebuild the keys by hand and can drift from what fromJson reads. Reading also has a flaw: when the server sends a contact field as JSON null, the tenant ends up holding the text "null". The quotation summary then shows "null" as the customer's name or email. Tenants should convert to JSON and back using the same keys, and a JSON null should read as an empty value.

Today fromJson reads four keys, "id", "name", "primaryContactEmail" and "primaryContactName", and passes each to a setter. The id uses optLong and the strings use optString with no fallback argument. The javadoc above it promises that a missing id becomes 0 and every missing string becomes an empty string. That holds for missing keys. It does not hold for a key that is present with the value JSON null. In the org.json on Android, optString turns whatever value it finds into a string. JSONObject.NULL turns into the four characters "null", and the empty fallback is used only when the key is absent.

The effect reaches the screen. The quotation summary builds a Tenant from the quotation's "tenant" object. It shows the primary contact name and email only when they are not empty. A tenant record with "primaryContactEmail": null passes that check, and the email field shows the word null. The same will happen anywhere else that trusts the javadoc's promise of "empty when absent".

The other gap is that there is no way back. Tenant is picked from a selection list when a custom work order is created, and the chosen tenant probably has to go to the server or be kept as JSON at some point. Without a method on the class, each such place writes "id", "name" and so on itself. Nothing keeps those spellings in line with fromJson. Tenant already owns the read side, so it should own the write side too, with the key strings defined once and shared by both.

I want to fix both in one go because they are the two halves of the class's JSON contract. I will pull the four key names into private constants and use them in both directions. fromJson will read the strings through a small helper. It returns "" when isNull says the key is missing or holds JSONObject.NULL, and otherwise it returns optString as before. isNull matches only the real NULL sentinel or an absent key. A server that sends the literal string "null" still gets "null", and a number in a string field is still turned into its text by optString, exactly as now. The id keeps optLong, which already gives 0 for both a missing key and a JSON null, so it needs no change.

One alternative is to call optString with an explicit fallback. That changes nothing, because the fallback only applies when the key is missing. Another is to compare the result of optString to "null" after the fact. That would also throw away a real value spelled "null", which isNull leaves alone. So checking isNull first is the right test.

For the write side, toJson builds a new JSONObject and puts the id as a long and the three strings under the same constants. A Tenant made with the no-argument constructor and never filled has null strings. JSONObject.put with a null value removes the key instead of storing it. I would rather the output always carry all four keys, so a null field is written as JSONObject.NULL through a tiny helper. Reading that back through the new fromJson gives an empty string. So the round trip is exact for filled tenants and turns null into "" for unfilled ones. That matches what fromJson has always done for missing keys, and I will say so in the javadoc.

toJson declares JSONException. With constant, non-null keys and only long and string values, put should never actually throw. But the checked signature is what JSONObject.put carries, and stating it is more honest than swallowing an exception in a class that has no logging. No caller uses toJson yet, so the signature costs nothing today.

Two examples show the difference. Take {"id":7,"name":"Acme","primaryContactEmail":null}. The current code gives id 7, name "Acme", email "null" and contact name "". The new code gives id 7, name "Acme", email "" and contact name "". The quotation summary then simply leaves the email field alone. Now take a tenant with id 12, name "Depot", email "ops@example.org" and contact name "Lee". toJson gives {"id":12,"name":"Depot","primaryContactEmail":"ops@example.org","primaryContactName":"Lee"}, and fromJson on that gives back the same four values.

What callers notice is limited to the null case. Wherever a JSON null used to become "null", they now get "". Tenants built by the JSON parser and by the quotation summary change only in that way. The selection adapter reads only id and name, so it behaves as before for ordinary data. Nothing in the Parcel side changes. writeToParcel, the Parcel constructor and CREATOR keep the order id, name, email, contact name. The file header needs updating, because it describes Tenant as built only through fromJson or CREATOR. It should now mention toJson and that both JSON directions share one set of keys. The fromJson javadoc also needs to name the JSON null case and say no field holds the text "null".

Edge cases beyond those: a tenant object passed as null to fromJson still fails as it does today. That is out of scope here and is the caller's concern. A JSON value of another type in a string slot, such as a boolean, is still turned into its text, because optString handles it exactly as before. A missing id and a JSON-null id both keep reading as 0.

A test should pin down four things. A JSON null in each of the three string fields reads as "". A literal "null" string survives unchanged. toJson on a filled tenant has exactly the four keys with the right values and types, and fromJson on that output gives back equal getters. toJson on a fresh Tenant still has all four keys, with the strings present as JSON null and the id as 0.

@@ -1,7 +1,8 @@
 /*
- * Holds a tenant's id, name and primary contact details, built from JSON through fromJson or
- * rebuilt from a Parcel through CREATOR. fromJson writes every field through the setters and
- * returns the same instance, so a call can be chained after construction. writeToParcel and the
+ * Holds a tenant's id, name and primary contact details, built from JSON through fromJson,
+ * written back to JSON through toJson, or rebuilt from a Parcel through CREATOR. fromJson and
+ * toJson share the same keys. fromJson writes every field through the setters and returns the
+ * same instance, so a call can be chained after construction. writeToParcel and the
  * Parcel constructor both use the order id, name, email, contact name, and a new field must go in
  * at the same position in both.
  */
@@ -10,12 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tenant implements Parcelable {
 
     long id;
     String name, primaryContactEmail, primaryContactName;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRIMARY_CONTACT_EMAIL = "primaryContactEmail";
+    private static final String KEY_PRIMARY_CONTACT_NAME = "primaryContactName";
 
     protected Tenant(Parcel in) {
         id = in.readLong();
@@ -41,15 +48,30 @@
     }
 
     /**
-     * A missing id becomes 0 and each missing string becomes an empty string, so after this call
-     * no field keeps the null default of a fresh Tenant.
+     * A missing id becomes 0, and each missing string, or one sent as JSON null, becomes an empty
+     * string, so after this call no field keeps the null default of a fresh Tenant and no field
+     * holds the text "null" in place of a JSON null.
      */
     public Tenant fromJson(JSONObject tenantObj) {
-        setId(tenantObj.optLong("id"));
-        setName(tenantObj.optString("name"));
-        setPrimaryContactEmail(tenantObj.optString("primaryContactEmail"));
-        setPrimaryContactName(tenantObj.optString("primaryContactName"));
+        setId(tenantObj.optLong(KEY_ID));
+        setName(readString(tenantObj, KEY_NAME));
+        setPrimaryContactEmail(readString(tenantObj, KEY_PRIMARY_CONTACT_EMAIL));
+        setPrimaryContactName(readString(tenantObj, KEY_PRIMARY_CONTACT_NAME));
         return this;
+    }
+
+    /**
+     * Writes every field under the keys fromJson reads, so new Tenant().fromJson(tenant.toJson())
+     * gives back the same id, name, email and contact name. A string that is still null is written
+     * as JSON null, which fromJson reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject tenantObj = new JSONObject();
+        tenantObj.put(KEY_ID, id);
+        tenantObj.put(KEY_NAME, orJsonNull(name));
+        tenantObj.put(KEY_PRIMARY_CONTACT_EMAIL, orJsonNull(primaryContactEmail));
+        tenantObj.put(KEY_PRIMARY_CONTACT_NAME, orJsonNull(primaryContactName));
+        return tenantObj;
     }
 
     public long getId() {
@@ -96,4 +118,15 @@
         parcel.writeString(primaryContactEmail);
         parcel.writeString(primaryContactName);
     }
+
+    private static String readString(JSONObject tenantObj, String key) {
+        if (tenantObj.isNull(key)) {
+            return "";
+        }
+        return tenantObj.optString(key);
+    }
+
+    private static Object orJsonNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
